The two request-merging entry points are awkward to follow and easy to break when edited. Registration builds and appends the new entry in two separate branches. Finishing asks the listener for its identity again and again, drops the map key from two places, and empties the list one index at a time. I want each method to follow a single path, with identical results and log output, so future changes only need to be made once.

In `startRequestProcess`, the branch for an identity already in `requestMap` and the branch for a new identity both create a `RequestMetaInfo`, call `setListener(listener)` and add it to a list. They differ in only four ways: the existing-identity branch first scans the list, the new-identity branch makes a fresh `ArrayList` and puts it into the map, each branch writes its own debug message, and one returns true while the other returns false. The new-identity branch also calls `listener.getIdentity()` again for the `put`, even though `identity` already holds that value. In `finishRequestProcess`, `getIdentity()` is called up to five times. `requestMap.remove(...)` appears in both the non-empty and the empty branch. The backward loop removes each element with `list.remove(i)` only so that the list is empty when the key is dropped.

For registration, I record `boolean inProgress = list != null` up front. When the identity is new, a fresh list is created. After that a single block builds and appends the `RequestMetaInfo`. The new list is put into the map under `identity` only after the entry has been added, as it is now, so the map never holds an empty list. Each branch keeps its exact log text, and the method returns `inProgress`. The early `return true` for a listener that is already queued stays inside the scan loop and is not affected.

For finishing, I read the identity once, right after the null check, which mirrors `startRequestProcess`. `requestMap.remove(identity)` both fetches the list and drops the key. That is safe because an absent key makes `remove` a no-op that returns null, exactly like the current `get`. The null case and the empty case become two early returns with their existing log messages. The loop now only collects non-null listeners newest first, using a plain `add` since `add(listeners.size(), x)` already appends. A single `list.clear()` afterwards leaves the dropped list empty, as the old per-index removal did.

Under both versions, registering A and then B under identity "x" gives false and then true. Finishing with either listener returns [B, A] and leaves "x" absent from the map, so the next registration returns false again. A list holding one null entry returns an empty list, not null, in both versions, because only `size() > 0` was checked before and only `isEmpty()` is checked now. A test should pin down the [B, A] order, a false return after finishing, true for re-registering the same listener, and null for an unknown identity.

One assumption: `getIdentity()` is probably a plain accessor, so calling it once instead of several times changes nothing. Both methods stay `synchronized`, so taking the entry out of the map before walking it cannot race with a registration. The data sources that rely on the boolean from `startRequestProcess` keep getting the same values.

@@ -37,7 +37,8 @@
 		
 		AmpLog.Logd("amp_sdk:RequestManager", "startRequestProcess request getIdentity=",identity);
 		ArrayList<RequestMetaInfo> list = requestMap.get(identity);
-		if (list != null) {
+		boolean inProgress = list != null;
+		if (inProgress) {
 			AmpLog.Logd("amp_sdk:RequestManager", "startRequestProcess find same identity request, size=", list.size());
 			// Walks backwards so removing a null entry does not shift the indexes still to be
 			// visited.
@@ -53,23 +54,22 @@
 					list.remove(i);
 				}
 			}
+		} else {
+			list = new ArrayList<RequestMetaInfo>();
+		}
 
-			// Example: A registers first and gets false; B, with the same identity, is appended
-			// here and gets true.
-			RequestMetaInfo info = new RequestMetaInfo();
-			info.setListener(listener);
-			list.add(info);
+		// Example: A registers first and gets false; B, with the same identity, is appended
+		// and gets true.
+		RequestMetaInfo info = new RequestMetaInfo();
+		info.setListener(listener);
+		list.add(info);
+		if (inProgress) {
 			AmpLog.Logd("amp_sdk:RequestManager", "startRequestProcess add new listener to list, and return true");
-			return true;
 		} else {
-			ArrayList<RequestMetaInfo> informations = new ArrayList<RequestMetaInfo>();
-			RequestMetaInfo info = new RequestMetaInfo();
-			info.setListener(listener);
-			informations.add(info);
-			requestMap.put(listener.getIdentity(), informations);
+			requestMap.put(identity, list);
 			AmpLog.Logd("amp_sdk:RequestManager", "startRequestProcess can not find same identity request, add new RequestMetaInfo to map, and return false");
-			return false;
 		}
+		return inProgress;
 	}
 	
 	/**
@@ -81,42 +81,39 @@
 		if (listener == null) {
 			AmpLog.Loge("amp_sdk:RequestManager", "finishRequestProcess listener is null");
 			return null;
-		} else if (TextUtils.isEmpty(listener.getIdentity())) {
+		}
+
+		String identity = listener.getIdentity();
+		if (TextUtils.isEmpty(identity)) {
 			AmpLog.Loge("amp_sdk:RequestManager", "finishRequestProcess identity is empty");
 			return null;
 		}
 		
-		AmpLog.Logd("amp_sdk:RequestManager", "finishRequestProcess listener getIdentity=", listener.getIdentity());
-		ArrayList<RequestMetaInfo> list = requestMap.get(listener.getIdentity());
-		if (list != null) {
-			if (list.size() > 0) {
-				List<IAmpCallbackListener> listeners = new ArrayList<IAmpCallbackListener>();
-
-				AmpLog.Logd("amp_sdk:RequestManager", "finishRequestProcess find same identity listener list");
-				for (int i = list.size() - 1; i >= 0; --i) {
-					RequestMetaInfo info = list.get(i);
-					if (info != null && info.getListener() != null) {
-						listeners.add(listeners.size(), info.getListener());
-					}
-
-					// Every entry is removed, null ones included, so the list is empty when the
-					// key is dropped.
-					list.remove(i);
-				}
-
-				// Dropping the key makes the next startRequestProcess for this identity return
-				// false again.
-				requestMap.remove(listener.getIdentity());
-				AmpLog.Logd("amp_sdk:RequestManager", "finishRequestProcess find ", listeners.size(), " same identity listener with identity ", listener.getIdentity());
-				return listeners;
-			} else {
-				AmpLog.Logd("amp_sdk:RequestManager", "finishRequestProcess can not find same identity listener list, and remove the key");
-				requestMap.remove(listener.getIdentity());
-				return null;
-			}
-		} else {
+		AmpLog.Logd("amp_sdk:RequestManager", "finishRequestProcess listener getIdentity=", identity);
+		// Dropping the key makes the next startRequestProcess for this identity return false
+		// again.
+		ArrayList<RequestMetaInfo> list = requestMap.remove(identity);
+		if (list == null) {
 			AmpLog.Logd("amp_sdk:RequestManager", "finishRequestProcess can not find any same identity listener");
 			return null;
 		}
+		if (list.isEmpty()) {
+			AmpLog.Logd("amp_sdk:RequestManager", "finishRequestProcess can not find same identity listener list, and remove the key");
+			return null;
+		}
+
+		List<IAmpCallbackListener> listeners = new ArrayList<IAmpCallbackListener>();
+		AmpLog.Logd("amp_sdk:RequestManager", "finishRequestProcess find same identity listener list");
+		for (int i = list.size() - 1; i >= 0; --i) {
+			RequestMetaInfo info = list.get(i);
+			if (info != null && info.getListener() != null) {
+				listeners.add(info.getListener());
+			}
+		}
+
+		// Every entry is cleared, null ones included, so the dropped list is left empty.
+		list.clear();
+		AmpLog.Logd("amp_sdk:RequestManager", "finishRequestProcess find ", listeners.size(), " same identity listener with identity ", identity);
+		return listeners;
 	}
 }
